The comparison a user picks for a metric's details does not always stay picked. For a month still under way, the compared dates grow each day, so "prior year" picked yesterday is no longer recognised today and the details fall back to the default comparison. For a custom range whose prior period and prior year are the same dates, the picker offers two rows for one period, and picking the second shows the first as selected. A picked comparison with a month or year should stay selected as days pass, and each compared period should be offered only once, keeping the default and its name.

The problem starts in `selected`. It builds today's options and looks for one whose `comparedPeriod` equals the period handed in. If there is none, it silently takes `options.first()`. That works only as long as the compared period identifies the comparison, and there are two situations in which it does not.

The first is a month under way. Both options of the `MonthAndYear` branch go through `cutLike`, which returns a `Custom.Range` ending `daysPassed` days after the start, capped at the end of the compared period. The end date therefore moves every day. The value passed back into `selected` is probably the `comparedPeriod` of the option the user picked, since `GetSelectedComparisonStream` hands the builder a period and not an option. A pick made yesterday then carries yesterday's end date.

Take November 2026 shown on 15 November 2026, with the year-earlier comparison picked. Its compared period is the range from 2025-11-01 to 2025-11-15. On 16 November the same option is built as 2025-11-01 to 2025-11-16, the equality fails, and `selected` returns the default, 2026-10-01 to 2026-10-16. Nothing tells the user that the comparison has changed from a year to a month earlier. The same happens on 1 December, when November is over and the option becomes a plain `MonthAndYear` for November 2025 instead of a range.

The second situation is a custom range that is exactly as long as the distance to the same dates a year before. `previousPeriod()` should give the equally long stretch just before the range, though that method lives on the period type and still has to be checked. For 2026-01-01 to 2026-12-31 that is the whole of 2025, and `minusYears(1)` on both ends gives the whole of 2025 as well. `build` then returns two options that differ only in `buttonText`, one from `R.string.prior_period` and one from `R.string.prior_year`. Whichever the user picks, `firstOrNull` finds the first, so the "prior year" row can never become the selected one.

For the moving dates, I want the comparison to remember the uncut month or year behind it. I add a small private `Comparison` holding the compared period, its button text resource and, for months and years only, the `wholePeriod`. A pick then matches if it equals today's compared period, equals the whole period, or is a `Custom.Range` that starts on the whole period's first day and ends no later than its last. In the November case, 2025-11-01 to 2025-11-15 matches the whole of November 2025, so `selected` returns the option with today's dates, 2025-11-01 to 2025-11-16. On 1 December the same old range selects the full November 2025.

The obvious shortcut would be to compare only start dates for every option. I reject it because it would accept too much: a leftover range starting on 1 October would select the week-before option of 8 October, which is the single day 1 October. Leaving `wholePeriod` null for days, weeks and custom ranges keeps strict equality there, so those kinds match exactly as they do now. Another way would be to put the kind of comparison on `ComparisonOption` and have it stored, but that changes a public data class and whatever keeps the pick, for a problem this class can solve from the dates it already receives.

The looser match cannot confuse the two month options. The previous month and the same month a year earlier never start on the same day, so a picked range can match at most one of them. A full year has a single option, so its selection cannot go wrong today; it uses the same helper only so that there is one way of handling cut periods. A null `comparedPeriod` still ends at the default, because it equals no compared period, equals no whole period and is no range.

There is one consequence I accept knowingly. If a range such as 2025-11-01 to 2025-11-10 is still held from a custom period and the user then moves to November 2026, it now selects the year-earlier option, where strict equality would usually give the default. The range does describe the start of that very month, so this reading seems right to me. It also cannot be told apart from a pick made on 10 November.

For the coinciding periods, I drop later comparisons whose `comparedPeriod` has already appeared, using `distinctBy`, which keeps the first. The default therefore stays the same option under the same name, and only the row that could not be selected disappears. For the 2026 range, the list shrinks from two options to one, called "prior period". `CompareTimePeriodWorkflow` maps over the options and marks a row by equality with the selected one, so a shorter list needs nothing new from it.

Dropping entries fits badly with the way names are chosen now. `buttonTextRes` derives the name from the position in the list: an index below 2 means a weekday for single days, and any other index above 0 means "prior year". Once a list can lose entries, a name tied to position depends on which entry goes and when. I would rather have each branch state its name next to the period it builds. The names come out as they are now: weekdays for the first two single-day options, `prior_year` for the third, `prior_week` and `prior_month` for the first week and month options, and `prior_period` for the first custom range option.

With names and whole periods travelling together, `build` becomes a mapping from comparisons to options, and `selected` maps the same list itself. It finds the index in the comparisons and reads the option at that index. Since `indexOfFirst` gives -1 when nothing matches, `getOrElse` with `options.first()` keeps the present fallback. The signatures of `build` and `selected` stay as they are, and so do both public data classes, so `GetComparePeriodButtonTextStream` and the metric details workflow keep compiling.

I leave a custom range that contains today alone. Its compared periods are not cut now, and cutting them would change the figures people see, which is a separate question from keeping a pick. The comment on the class does need to say that coinciding comparisons are offered once and that a picked month or year comparison survives the passing days, and the comment on `ComparisonOptions` should say the same about uniqueness.

Tests should fix the clock at 16 November 2026 and pass the range ending 2025-11-15, expecting the year-earlier option with today's end date and the `prior_year` text. A second case moves the clock to 1 December and expects the whole of November 2025 for the same input. A third builds the 2026 custom range and expects a single option named `prior_period`. I would also pin down that a range starting on the right day but ending after the compared month still gives the default, and that a leftover range does not select a single-day option.

@@ -22,7 +22,7 @@
   val comparedPeriodText: String,
 )
 
-/** The periods offered for a period, with [selected] the one its details compare with now. */
+/** The periods offered for a period, each once, with [selected] the one its details compare with now. */
 data class ComparisonOptions(
   val options: List<ComparisonOption>,
   val selected: ComparisonOption,
@@ -37,57 +37,66 @@
  *
  * A month or year still under way (it holds today) is compared with the same number of days of the
  * compared month or year, as a week under way already is ([KeyMetricsTimePeriod.WeekOf]).
+ *
+ * Comparisons that come to the same compared period are offered once, as the first of them. A
+ * picked comparison with a month or year stays picked while its dates grow with the days passed.
  */
 class ComparisonOptionsBuilder @Inject constructor(
   private val currentTime: CurrentTime,
   private val dateUtilsWrapper: DateUtilsWrapper,
   private val currentTimeZone: CurrentTimeZone,
 ) {
-  fun build(timePeriod: KeyMetricsTimePeriod): List<ComparisonOption> {
-    val comparedPeriods = when (timePeriod) {
+  fun build(timePeriod: KeyMetricsTimePeriod): List<ComparisonOption> =
+    comparisonsFor(timePeriod).map { it.toOption(timePeriod) }
+
+  private fun comparisonsFor(timePeriod: KeyMetricsTimePeriod): List<Comparison> {
+    val comparisons = when (timePeriod) {
       is KeyMetricsTimePeriod.Day -> listOf(
-        timePeriod.previousPeriod(),
-        KeyMetricsTimePeriod.Day(timePeriod.date.minusWeeks(1)),
-        KeyMetricsTimePeriod.Day(timePeriod.date.minusWeeks(WEEKS_IN_YEAR)),
+        timePeriod.previousPeriod().namedByWeekday(),
+        KeyMetricsTimePeriod.Day(timePeriod.date.minusWeeks(1)).namedByWeekday(),
+        KeyMetricsTimePeriod.Day(timePeriod.date.minusWeeks(WEEKS_IN_YEAR)).named(R.string.prior_year),
       )
       is KeyMetricsTimePeriod.Custom.SingleDay -> listOf(
-        timePeriod.previousPeriod(),
-        KeyMetricsTimePeriod.Custom.SingleDay(timePeriod.date.minusWeeks(1)),
-        KeyMetricsTimePeriod.Custom.SingleDay(timePeriod.date.minusWeeks(WEEKS_IN_YEAR)),
+        timePeriod.previousPeriod().namedByWeekday(),
+        KeyMetricsTimePeriod.Custom.SingleDay(timePeriod.date.minusWeeks(1)).namedByWeekday(),
+        KeyMetricsTimePeriod.Custom.SingleDay(timePeriod.date.minusWeeks(WEEKS_IN_YEAR)).named(R.string.prior_year),
       )
       is KeyMetricsTimePeriod.WeekOf -> listOf(
-        timePeriod.previousPeriod(),
-        timePeriod.copy(firstDayOfWeek = timePeriod.firstDayOfWeek.minusWeeks(WEEKS_IN_YEAR)),
+        timePeriod.previousPeriod().named(R.string.prior_week),
+        timePeriod.copy(firstDayOfWeek = timePeriod.firstDayOfWeek.minusWeeks(WEEKS_IN_YEAR)).named(R.string.prior_year),
       )
       is KeyMetricsTimePeriod.MonthAndYear -> listOf(
-        timePeriod.previousPeriod().cutLike(timePeriod),
-        KeyMetricsTimePeriod.MonthAndYear(timePeriod.month, timePeriod.year - 1).cutLike(timePeriod),
+        timePeriod.previousPeriod().cutAndNamed(timePeriod, R.string.prior_month),
+        KeyMetricsTimePeriod.MonthAndYear(timePeriod.month, timePeriod.year - 1).cutAndNamed(timePeriod, R.string.prior_year),
       )
-      is KeyMetricsTimePeriod.FullYear -> listOf(timePeriod.previousPeriod().cutLike(timePeriod))
+      is KeyMetricsTimePeriod.FullYear -> listOf(timePeriod.previousPeriod().cutAndNamed(timePeriod, R.string.prior_year))
       is KeyMetricsTimePeriod.Custom.Range -> listOf(
-        timePeriod.previousPeriod(),
-        KeyMetricsTimePeriod.Custom.Range(timePeriod.fromDate.minusYears(1), timePeriod.toDate.minusYears(1)),
+        timePeriod.previousPeriod().named(R.string.prior_period),
+        KeyMetricsTimePeriod.Custom.Range(timePeriod.fromDate.minusYears(1), timePeriod.toDate.minusYears(1))
+          .named(R.string.prior_year),
       )
     }
-    return comparedPeriods.mapIndexed { index, compared ->
-      ComparisonOption(
-        timePeriod = timePeriod,
-        comparedPeriod = compared,
-        buttonText = ComparePeriodButtonText(TextData.ResourceCharSequence(buttonTextRes(timePeriod, compared, index))),
-        comparedPeriodText = dateUtilsWrapper.formatTimePeriod(compared),
-      )
-    }
+    return comparisons.distinctBy { it.comparedPeriod }
   }
+
+  private fun Comparison.toOption(timePeriod: KeyMetricsTimePeriod) = ComparisonOption(
+    timePeriod = timePeriod,
+    comparedPeriod = comparedPeriod,
+    buttonText = ComparePeriodButtonText(TextData.ResourceCharSequence(buttonTextRes)),
+    comparedPeriodText = dateUtilsWrapper.formatTimePeriod(comparedPeriod),
+  )
 
   /** The options, the selected one being that of [comparedPeriod], or the default when none is. */
   fun selected(timePeriod: KeyMetricsTimePeriod, comparedPeriod: KeyMetricsTimePeriod?): ComparisonOptions {
-    val options = build(timePeriod)
-    return ComparisonOptions(options, options.firstOrNull { it.comparedPeriod == comparedPeriod } ?: options.first())
+    val comparisons = comparisonsFor(timePeriod)
+    val options = comparisons.map { it.toOption(timePeriod) }
+    val selectedIndex = comparisons.indexOfFirst { it.isPickedAs(comparedPeriod) }
+    return ComparisonOptions(options, options.getOrElse(selectedIndex) { options.first() })
   }
 
-  private fun buttonTextRes(timePeriod: KeyMetricsTimePeriod, compared: KeyMetricsTimePeriod, index: Int): Int = when {
-    (timePeriod is KeyMetricsTimePeriod.Day || timePeriod is KeyMetricsTimePeriod.Custom.SingleDay) && index < 2 ->
-      when (compared.startDate.dayOfWeek!!) {
+  private fun KeyMetricsTimePeriod.namedByWeekday(): Comparison =
+    named(
+      when (startDate.dayOfWeek!!) {
         DayOfWeek.MONDAY -> R.string.prior_monday
         DayOfWeek.TUESDAY -> R.string.prior_tuesday
         DayOfWeek.WEDNESDAY -> R.string.prior_wednesday
@@ -95,12 +104,14 @@
         DayOfWeek.FRIDAY -> R.string.prior_friday
         DayOfWeek.SATURDAY -> R.string.prior_saturday
         DayOfWeek.SUNDAY -> R.string.prior_sunday
-      }
-    index > 0 || timePeriod is KeyMetricsTimePeriod.FullYear -> R.string.prior_year
-    timePeriod is KeyMetricsTimePeriod.WeekOf -> R.string.prior_week
-    timePeriod is KeyMetricsTimePeriod.MonthAndYear -> R.string.prior_month
-    else -> R.string.prior_period
-  }
+      },
+    )
+
+  private fun KeyMetricsTimePeriod.named(buttonTextRes: Int): Comparison = Comparison(this, buttonTextRes)
+
+  /** This month or year cut like [shown], with the whole of it kept to recognise it on another day. */
+  private fun KeyMetricsTimePeriod.cutAndNamed(shown: KeyMetricsTimePeriod, buttonTextRes: Int): Comparison =
+    Comparison(cutLike(shown), buttonTextRes, wholePeriod = this)
 
   /**
    * This period cut to as many days as [shown] has had up to today, when [shown] is under way;
@@ -113,6 +124,23 @@
     return KeyMetricsTimePeriod.Custom.Range(startDate, minOf(startDate.plusDays(daysPassed), endDate))
   }
 
+  /** A compared period and its name; [wholePeriod] is the month or year it may be cut from, if any. */
+  private data class Comparison(
+    val comparedPeriod: KeyMetricsTimePeriod,
+    val buttonTextRes: Int,
+    val wholePeriod: KeyMetricsTimePeriod? = null,
+  ) {
+    /** Whether [picked] is this comparison, as it is today or as it was cut on another day. */
+    fun isPickedAs(picked: KeyMetricsTimePeriod?): Boolean {
+      if (picked == comparedPeriod) return true
+      if (wholePeriod == null) return false
+      return picked == wholePeriod ||
+        picked is KeyMetricsTimePeriod.Custom.Range &&
+        picked.startDate == wholePeriod.startDate &&
+        !picked.endDate.isAfter(wholePeriod.endDate)
+    }
+  }
+
   private companion object {
     /** A year back on the same weekday. */
     const val WEEKS_IN_YEAR = 52L
